When someone comments on a homework answer that is already loaded, the record's commentList and its COMMENTCOUNT have to be changed separately, and nothing keeps them in step. Finding the record in the response is also left to each caller. We want to add, replace or remove a comment in one step, on a record or through the response by SANSID, with the total staying right even when it covers more comments than are loaded. Removal by position should work too, and a record should say how many comments are not loaded. An unknown SANSID, or 0, must change nothing. Existing accessors and the raw COMMENTLIST text stay as they are.

The record keeps three things about comments: COMMENTLIST, which is a String, commentList, which is a typed list, and COMMENTCOUNT, which is an int. Each has a plain getter and setter, and the field comments say outright that the count is not computed from either comment field and that setting one leaves the other unchanged. That suits decoding a response, because whatever arrives is simply stored. It suits a loaded response that later changes much less well.

Once a comment is posted, a caller has to fetch commentList, cope with it being null, add to it, and then read COMMENTCOUNT and write it back one higher. Forgetting the last step leaves a screen with four comments under a total of three. Nothing fails, so the mistake is easy to make and easy to miss.

The cause is that the pair has no operation of its own. The setters cannot take that role. If setCommentList overwrote COMMENTCOUNT, a total that arrived with the response would be lost as soon as the typed list was filled in, and the result would depend on which setter ran first. So I leave both setters exactly as they are and add methods whose only job is to change the pair together.

I put the work on LISTBean and not only on the outer class, because NewHomeworkDetailEntity also holds a List of HomeDetailEntity.LISTBean. A record that knows how to take a comment helps both responses. The outer class gets thin methods that find a record by SANSID and delegate to it, which spares its callers the loop over LIST.

The tempting rule for the count is to set it to commentList.size() after each change. I reject that, because the total may well cover comments that are not in the list. With COMMENTCOUNT at 12 and three comments loaded, adding one would drop the total to 4. Moving the count by one gives 13 with four loaded, and removing that comment again brings it back to 12 with three loaded.

Moving by one alone has the opposite weakness. COMMENTCOUNT is a primitive, so it reads 0 when it was never filled in. With three comments loaded and a count of 0, one more comment would give 1 beside a list of four. I therefore take the larger of the moved count and the number loaded, which gives 4 here. The same rule serves removal: a single loaded comment with a count of 0 ends at 0, not at minus one, so no separate floor is needed.

A null commentList is an ordinary state, since the reference stays null until something sets it. Adding creates an ArrayList on demand. Removing or replacing by object returns false when there is no list, and the count does not move. Removing by position throws IndexOutOfBoundsException in that case, the same kind of exception a list gives for a position it does not have. The list operation always runs before the count moves, so a bad position cannot leave a total that counts a comment nobody added.

There are two ways to remove because object matching depends on equality. indexOf uses equals, and I have not relied on CommentEntity defining one; if it does not, only the very same instance matches. A response that has been through Java serialization holds copies, so a comment kept from before that trip would probably not be found. A screen normally knows which row was tapped, so removing by position covers that case without this class having to know what identifies a comment.

Replacing is its own operation, not a remove followed by an add. It keeps the comment's place in the list and has no reason to touch the total. It fits a screen that shows a comment at once and swaps in the confirmed object afterwards. It returns false when the old comment is not in the list, so the caller can decide whether to add the new one instead.

The lookup needs care with 0. The identifiers are primitives, so a record that arrived without a SANSID reads as 0, and a search for 0 would pick the first such record and attach the comment to an arbitrary answer. I make 0 match nothing. A null LIST also gives no match, and if two records share an id the first one wins. The record returned is the one held in LIST, so a list already taken through getLIST sees the change as well.

COMMENTLIST is the part I deliberately do not update. It is raw text whose format this class does not interpret, and rebuilding it from typed comments would mean inventing that format. After an added comment it still holds the text it was last given, so code that parses it again into commentList would lose the change. The comments on the field and its getter now say so, and whether any screen does this still has to be checked when callers move over.

Since a total larger than the loaded list is a legitimate state, I also let a record report the difference. With 12 in total and three loaded it answers 9; with a count below the loaded number it answers 0. I avoid get and is prefixes on the new methods so that a bean-style mapper does not take them for properties, and I add no fields, so the decoded shape stays the same.

There is one side effect to keep in mind. Both levels implement Serializable, and unless a serialVersionUID is pinned, new public methods change the computed one. An object written by an earlier build would then be refused by a later one. These entities are probably only handed between screens of one running build, where that does not matter, but it is worth confirming that none is kept on disk. Callers that adopt the new methods must also drop their own adjustment of COMMENTCOUNT, or a comment is counted twice.

Tests should pin the number pairs above: 12 with three loaded, 0 with three loaded, and a null list that receives its first comment and ends with a count of 1. They should check that a failed removal, an unknown SANSID and a SANSID of 0 leave every record untouched, and that a bad position throws without moving the count. A last case should confirm that replacing keeps both position and total, and that COMMENTLIST still returns its earlier text after all of these.

@@ -1,14 +1,16 @@
 /*
  * Holds one decoded response as a success flag plus a list of LISTBean records, each a flat set of
- * fields with plain getters and setters and no logic. Both levels implement Serializable, so a
+ * fields with plain getters and setters. Both levels implement Serializable, so a
  * whole response can be written with Java serialization and passed on as one object. That only
  * succeeds if every object reachable from it is serializable too, including the comment entities
- * held in each record. Nothing here checks, derives or links values: each field keeps whatever was
- * last set, primitives default to zero or false and references to null.
+ * held in each record. The setters check, derive and link nothing: each field keeps whatever was
+ * last set, primitives default to zero or false and references to null. The one exception to plain
+ * storage is the comment methods, which change commentList and COMMENTCOUNT of a record together.
  */
 package com.dalrerio.oasmart.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeDetailEntity implements Serializable {
@@ -44,13 +46,62 @@
     }
 
     /**
+     * Returns the first record with this SANSID, or null if there is none. The result is the object
+     * held in LIST, not a copy. 0 never matches, because a record without an identifier reads as 0
+     * too.
+     */
+    public LISTBean findBySANSID(long SANSID) {
+        if (LIST == null || SANSID == 0) {
+            return null;
+        }
+        for (LISTBean bean : LIST) {
+            if (bean.getSANSID() == SANSID) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the comment to the end of the matching record's comments and counts it. Returns false,
+     * with nothing changed, if no record matches.
+     */
+    public boolean addComment(long SANSID, ClassCircleEntity.CommentEntity comment) {
+        LISTBean bean = findBySANSID(SANSID);
+        if (bean == null) {
+            return false;
+        }
+        bean.addComment(comment);
+        return true;
+    }
+
+    /**
+     * Puts newComment in the place of oldComment in the matching record. Returns false, with nothing
+     * changed, if no record matches or it does not hold oldComment.
+     */
+    public boolean replaceComment(long SANSID, ClassCircleEntity.CommentEntity oldComment,
+                                  ClassCircleEntity.CommentEntity newComment) {
+        LISTBean bean = findBySANSID(SANSID);
+        return bean != null && bean.replaceComment(oldComment, newComment);
+    }
+
+    /**
+     * Removes the comment from the matching record and from its total. Returns false, with nothing
+     * changed, if no record matches or it does not hold the comment.
+     */
+    public boolean removeComment(long SANSID, ClassCircleEntity.CommentEntity comment) {
+        LISTBean bean = findBySANSID(SANSID);
+        return bean != null && bean.removeComment(comment);
+    }
+
+    /**
      * Static nested class, so records exist without an outer instance; it must stay Serializable,
      * since serializing the outer object also serializes every element of LIST.
      */
     public static class LISTBean implements Serializable{
         /**
          * Identifiers are primitive longs and ints, so an absent value reads as 0 and cannot be
-         * told apart from a real 0.
+         * told apart from a real 0. findBySANSID therefore never matches 0.
          */
         private long SANSID;
         private long ANSID;
@@ -78,7 +129,8 @@
         private int COMMENTCOUNT;
         /**
          * UPCOUNT is not computed from UPLIST, nor COMMENTCOUNT from either comment field; each
-         * setter stores only its own value.
+         * setter stores only its own value. The methods that add or remove a comment are what moves
+         * COMMENTCOUNT along with commentList.
          */
         private String UPLIST;
         private int UPCOUNT;
@@ -86,7 +138,8 @@
         private String ANSFILELIST;
         /**
          * COMMENTLIST, a String, and commentList, a typed list, are separate fields that differ
-         * only in case; setting one leaves the other unchanged.
+         * only in case; setting one leaves the other unchanged. The comment methods change
+         * commentList alone, so COMMENTLIST keeps the text it was last given.
          */
         private String COMMENTLIST;
         /**
@@ -166,6 +219,12 @@
         public void setCorrectFILELIST(String CorrectFILELIST) {
             this.CorrectFILELIST = CorrectFILELIST;
         }
+
+        /**
+         * Returns the stored reference, which is null until a list is set or a first comment is
+         * added. Changing the list directly leaves COMMENTCOUNT as it was; the methods below keep
+         * the two in step.
+         */
         public List<ClassCircleEntity.CommentEntity> getCommentList() {
             return commentList;
         }
@@ -174,6 +233,65 @@
             this.commentList = commentList;
         }
 
+        /**
+         * Adds the comment after the loaded ones and counts it.
+         */
+        public void addComment(ClassCircleEntity.CommentEntity comment) {
+            addComment(loadedCommentCount(), comment);
+        }
+
+        /**
+         * Adds the comment at this position, 0 being before the first, and counts it. A position
+         * outside the loaded comments throws IndexOutOfBoundsException and counts nothing.
+         */
+        public void addComment(int position, ClassCircleEntity.CommentEntity comment) {
+            if (commentList == null) {
+                commentList = new ArrayList<>();
+            }
+            commentList.add(position, comment);
+            moveCOMMENTCOUNT(1);
+        }
+
+        /**
+         * Puts newComment in the place of the first comment equal to oldComment; the total stays.
+         * Returns false if oldComment is not loaded.
+         */
+        public boolean replaceComment(ClassCircleEntity.CommentEntity oldComment,
+                                      ClassCircleEntity.CommentEntity newComment) {
+            int position = commentList == null ? -1 : commentList.indexOf(oldComment);
+            if (position < 0) {
+                return false;
+            }
+            commentList.set(position, newComment);
+            return true;
+        }
+
+        /**
+         * Removes the first comment equal to this one and takes it off the total. Returns false if
+         * it is not loaded. A deserialized copy may not be equal; use removeCommentAt for those.
+         */
+        public boolean removeComment(ClassCircleEntity.CommentEntity comment) {
+            int position = commentList == null ? -1 : commentList.indexOf(comment);
+            if (position < 0) {
+                return false;
+            }
+            removeCommentAt(position);
+            return true;
+        }
+
+        /**
+         * Removes and returns the comment at this position and takes it off the total. A position
+         * without a comment throws IndexOutOfBoundsException and leaves the total alone.
+         */
+        public ClassCircleEntity.CommentEntity removeCommentAt(int position) {
+            if (commentList == null) {
+                throw new IndexOutOfBoundsException("No comments loaded, position: " + position);
+            }
+            ClassCircleEntity.CommentEntity removed = commentList.remove(position);
+            moveCOMMENTCOUNT(-1);
+            return removed;
+        }
+
 
         public long getANSID() {
             return ANSID;
@@ -303,6 +421,25 @@
             this.COMMENTCOUNT = COMMENTCOUNT;
         }
 
+        /**
+         * Number of comments that COMMENTCOUNT covers but commentList does not hold, never below 0.
+         */
+        public int unloadedCommentCount() {
+            return Math.max(COMMENTCOUNT - loadedCommentCount(), 0);
+        }
+
+        private int loadedCommentCount() {
+            return commentList == null ? 0 : commentList.size();
+        }
+
+        /**
+         * Moves the total instead of recomputing it, since it may cover comments that are not
+         * loaded, but never leaves it below the number that are.
+         */
+        private void moveCOMMENTCOUNT(int change) {
+            COMMENTCOUNT = Math.max(COMMENTCOUNT + change, loadedCommentCount());
+        }
+
         public String getUPLIST() {
             return UPLIST;
         }
@@ -311,6 +448,10 @@
             this.UPLIST = UPLIST;
         }
 
+        /**
+         * Returns the raw text as last set. Comments added, replaced or removed since then show only
+         * in getCommentList.
+         */
         public String getCOMMENTLIST() {
             return COMMENTLIST;
         }
